Other parts of the mod keep needing "every block of one kind", such as all the dark wood pieces, all the ores, or the whole abyss set. Today the only way to get that is to write out each register entry by hand wherever it is needed. These copies drift apart silently when a block is added. The block init class should publish fixed, ordered groupings of its own entries, plus a simple way to turn a grouping into the registered blocks and to ask whether a given block belongs to it. No block ID, registration order or existing field may change.

The class is a flat run of static RegistryObject<Block> fields. Each one is made by REGISTRY.register with a path and a supplier, and they are queued in declaration order. The comments already sort the fields into families: the indonite set, the steel set, the dark wood family (wood, log, planks, leaves, stairs, slab, fence, gate, plate, button), the abyss group, and a scattering of ores. That sorting exists only in prose, though. Nothing in the code says that DARK_STAIRS and DARK_SLAB belong together, or that CURSE_ORE is an ore like STEEL_ORE.

That gap matters because these fields are consumed family by family. The item init class builds block items for DARK_WOOD, DARK_LOG, DARK_PRESSURE_PLATE, DARK_BUTTON and the abyss blocks one line at a time. The tab class adds DARK_LEAVES, DARK_STAIRS, DARK_SLAB, DARK_FENCE and DARK_FENCE_GATE one line at a time. The fuel handler picks three of the dark wood entries by name. Any future code that wants "all ores", for a tag check or a mining event, would have to list eight fields and keep that list correct by hand. If someone adds a new dark wood piece here and forgets one of those copies, nothing fails. The block is just quietly left out.

What I want is for this class, the one place that knows which entries exist, to also say which entries form a family. I will add one public, immutable List<RegistryObject<Block>> per family, each placed directly after the last field of that family: INDONITE_FAMILY, STEEL_FAMILY, DARK_WOOD_FAMILY and ABYSS_FAMILY. An ORES list goes at the end of the class, because the ore fields are spread across the whole file. Each list keeps the declaration order of its members, so iterating it gives the same order as the registry queue.

The key design choice is that the lists hold RegistryObjects, not Blocks. The header comment is explicit that get() only works after registration has run. A list of Blocks built in a static initializer would therefore call get() while the class loads and fail. A list of RegistryObjects only refers to objects that REGISTRY.register has already returned by the time the list's initializer runs. Building it queues nothing new and never touches the block registry. Java also forbids a plain forward reference to a static field in an initializer. Putting each list after its last member keeps every reference legal, and putting ORES last is what lets it name HEALINGORE, CURSE_ORE and RUBY_ORE.

I use List.of rather than an ArrayList. The result is unmodifiable, so no caller can add to or strip a family at runtime and change what other callers see. It also rejects null elements, which can only matter if a field were referenced before it was assigned. The placement rules out that case anyway. The only new import is java.util.List. I put it after the net.minecraftforge imports, separated by a blank line.

Two small static helpers make the lists useful without each caller rewriting the same loop. The first, resolve, maps a family to its registered blocks with RegistryObject::get and returns them as an unmodifiable list in the same order. Like a direct get(), it is only valid once the registry has been filled, and its comment says so. The second, isInFamily, answers whether a given Block is the registered instance of any entry in a family. It compares by identity. The comment on INDONITE_ORE stresses that code needing the registered block must call get() and that suppliers build fresh objects, so a block constructed by hand is correctly reported as not belonging. A null block simply gives false, because no entry's get() returns null once registration is done.

I considered a string-keyed lookup, for example "dark_wood" mapping to a list. The code itself argues against it, though. Block IDs are already strings, and a second string namespace for families would invite the very typo drift this change is meant to remove. Static fields are checked by the compiler. I also considered an enum of families, but it would need a switch or a map to reach the entries and would add a type for no gain over five named constants.

Membership is mostly given by the existing comments and names. The indonite family is the five fields from INDONITE_ORE through CHISLED_INDONITE. The steel family is STEEL_ORE through CHISELED_STEEL. The dark wood family is the ten fields the comment enumerates, in the order they are registered. For the abyss group I take the whole contiguous stretch the comment calls "registered together", which includes VOID_CRYSTAL_ORE between ABYSS_VINES and ABYSS_ROCK. That gives seven entries. The ore list takes every path ending in _ore plus "healingore", which the comment itself points out is written without an underscore. That is INDONITE_ORE, STEEL_ORE, ZFONITE_ORE, CREMITATE_ORE, VOID_CRYSTAL_ORE, HEALINGORE, CURSE_ORE and RUBY_ORE, so eight. A block may sit in two lists: INDONITE_ORE is both in the indonite family and an ore, and VOID_CRYSTAL_ORE is both abyss and ore. That is deliberate, because the lists describe groupings, not a partition.

One comment becomes false. The class comment says the class "holds only static register entries", which stops being true once it also holds family lists and two helper methods. I reword it to say the register entries still come in declaration order and queue in that order. The lists and helpers come after them, queue nothing, and do not touch the registry at class load. The header comment about REGISTRY and get() stays accurate as it stands.

Nothing a caller relies on today moves. Every existing field keeps its name, its path string and its position, so IDs and queue order are identical. The item, tab, fuel and stairs code that calls DARK_PLANKS.get() or CHISLED_INDONITE.get() compiles and behaves exactly as before. Existing callers can adopt the lists later; this change does not rewrite them.

Take a concrete case. A caller today wanting the ores has to write out eight references. Under the new lines, ORES.size() is 8 and resolve(ORES) returns the registered ore blocks starting with the one for minecraft_expansion:indonite_ore and ending with the one for minecraft_expansion:ruby_ore. isInFamily(ORES, RUBY_ORE.get()) is true, and isInFamily(ORES, DARK_LOG.get()) is false. DARK_WOOD_FAMILY.get(0) is DARK_WOOD and its last element is DARK_BUTTON, matching the comment's order. Calling ORES.add(...) throws UnsupportedOperationException, where today there is nothing to mutate at all.

A test should pin down four things. First, the size and order of each list against the fields it names: 5, 5, 10, 7 and 8. Second, that no list contains the same entry twice. Third, that every list rejects modification. Fourth, that resolve and isInFamily agree with direct get() calls once the registry is populated. It is also worth asserting that merely loading the class, before registration, does not throw. That is the property that putting RegistryObjects rather than Blocks in the lists is meant to guarantee.

The cost is that adding a block now asks one extra thing of a maintainer: place the new field, and add it to its family list if it has one. The lists sit right under each family, so the omission is easy to spot. It is far easier than finding a stray copy in another init class, which is the situation this change replaces.

@@ -56,9 +56,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static register entries, so the fields are created in declaration order, and that is
- * also the order in which they are queued.
+ * Holds the static register entries, so the fields are created in declaration order, and that is
+ * also the order in which they are queued. After the last entry of a family the class also holds
+ * an unmodifiable list of that family's entries, and at the end a list of all ores plus two helpers
+ * that work on such lists. The lists hold register entries, not blocks, so building them queues
+ * nothing and never touches the block registry while the class loads.
  */
 public class MinecraftExpansionModBlocks {
 	/**
@@ -78,6 +83,11 @@
 	public static final RegistryObject<Block> INDONITE_PILLAR = REGISTRY.register("indonite_pillar", () -> new IndonitePillarBlock());
 	public static final RegistryObject<Block> CHISLED_INDONITE = REGISTRY.register("chisled_indonite", () -> new ChisledIndoniteBlock());
 	/**
+	 * The indonite family in registration order. It is declared after its last member so every
+	 * reference is to a field that is already assigned.
+	 */
+	public static final List<RegistryObject<Block>> INDONITE_FAMILY = List.of(INDONITE_ORE, INDONITE_BLOCK, INDONITE_BRICKS, INDONITE_PILLAR, CHISLED_INDONITE);
+	/**
 	 * Registry paths must be lowercase resource-location paths and unique within this register; a
 	 * repeated path makes registration fail.
 	 */
@@ -86,6 +96,10 @@
 	public static final RegistryObject<Block> STEEL_BRICKS = REGISTRY.register("steel_bricks", () -> new SteelBricksBlock());
 	public static final RegistryObject<Block> STEEL_PILLAR = REGISTRY.register("steel_pillar", () -> new SteelPillarBlock());
 	public static final RegistryObject<Block> CHISELED_STEEL = REGISTRY.register("chiseled_steel", () -> new ChiseledSteelBlock());
+	/**
+	 * The steel family in registration order.
+	 */
+	public static final List<RegistryObject<Block>> STEEL_FAMILY = List.of(STEEL_ORE, STEEL_BLOCK, STEEL_BRICKS, STEEL_PILLAR, CHISELED_STEEL);
 	/**
 	 * The dark wood family (wood, log, planks, leaves, stairs, slab, fence, gate, plate, button)
 	 * is referenced by MinecraftExpansionModFuels, which gives burn times to DARK_WOOD, DARK_LOG
@@ -106,6 +120,12 @@
 	public static final RegistryObject<Block> DARK_PRESSURE_PLATE = REGISTRY.register("dark_pressure_plate", () -> new DarkPressurePlateBlock());
 	public static final RegistryObject<Block> DARK_BUTTON = REGISTRY.register("dark_button", () -> new DarkButtonBlock());
 	/**
+	 * The dark wood family in registration order, from DARK_WOOD to DARK_BUTTON. A new dark wood
+	 * piece belongs both above and in this list.
+	 */
+	public static final List<RegistryObject<Block>> DARK_WOOD_FAMILY = List.of(DARK_WOOD, DARK_LOG, DARK_PLANKS, DARK_LEAVES, DARK_STAIRS, DARK_SLAB, DARK_FENCE, DARK_FENCE_GATE,
+			DARK_PRESSURE_PLATE, DARK_BUTTON);
+	/**
 	 * Field names and path strings are kept in step here, but only the string decides the ID; the
 	 * field name is free to differ.
 	 */
@@ -134,6 +154,11 @@
 	public static final RegistryObject<Block> ABYSS_SPIKES = REGISTRY.register("abyss_spikes", () -> new AbyssSpikesBlock());
 	public static final RegistryObject<Block> ABYSS_ICE = REGISTRY.register("abyss_ice", () -> new AbyssIceBlock());
 	/**
+	 * The abyss group as registered together above, including VOID_CRYSTAL_ORE, in registration
+	 * order.
+	 */
+	public static final List<RegistryObject<Block>> ABYSS_FAMILY = List.of(ABYSS_BLOCK, ABYSS_SPORE, ABYSS_VINES, VOID_CRYSTAL_ORE, ABYSS_ROCK, ABYSS_SPIKES, ABYSS_ICE);
+	/**
 	 * Each of these entries is a single block with no variants registered alongside it.
 	 */
 	public static final RegistryObject<Block> EMBERBLOCK = REGISTRY.register("emberblock", () -> new EmberblockBlock());
@@ -158,4 +183,26 @@
 	 */
 	public static final RegistryObject<Block> THE_ISOLATED_DIMENSION_PORTAL = REGISTRY.register("the_isolated_dimension_portal", () -> new TheIsolatedDimensionPortalBlock());
 	public static final RegistryObject<Block> MOLTING_TABLE = REGISTRY.register("molting_table", () -> new MoltingTableBlock());
+	/**
+	 * Every ore in registration order, including "healingore". It is declared last because its
+	 * members are spread across the whole class. An ore may also appear in its own family list.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(INDONITE_ORE, STEEL_ORE, ZFONITE_ORE, CREMITATE_ORE, VOID_CRYSTAL_ORE, HEALINGORE, CURSE_ORE, RUBY_ORE);
+
+	/**
+	 * Returns the registered blocks of a family as an unmodifiable list in the family's order. Like
+	 * a direct get(), this fails if it is called before the block registry has been filled.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is the registered instance of any entry in the family. Blocks
+	 * are compared by identity, so a separately constructed block never matches. Only valid once
+	 * the block registry has been filled.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		return family.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
